The login screen tests never try the screen again after a failed login. A user who mistypes the password has the fields and the stored phone wiped, then types the right password on the same screen. Nothing checks that this second attempt logs in and stores the credentials again. The empty-field check also covers only two cases: nothing filled, and phone filled without a password. A password without a phone goes untested. Both are everyday paths on this screen and should be covered, without weakening any check that exists today.

The test class drives the login screen in four scenarios. The empty-field test presses the button with nothing filled and expects "用户名不能为空". It then fills the phone with INSPECTOR and expects "密码不能为空". The good-login test goes through the `login` helper. The bad-login test fills INSPECTOR and "wrong", waits for "登录失败", and checks several things: the second toast, the two emptied fields, the emptied stored phone, and that the activity is not finishing. The last test commits the leader's credentials first and expects the screen to log in by itself.

Two gaps follow from this. First, the empty-field test never presses the button with only the password filled. The comment in that test says the phone is checked before the password. So a password-only attempt should produce "用户名不能为空". If the order of the checks were ever reversed, or the phone check were skipped whenever a password is present, no current case would notice. Second, the bad-login test stops at the cleared state. It shows the screen stays open, but not that it still works. A failed request could leave something behind that blocks the next one, such as a disabled button, a pending call, or a stale flag. Wiping the stored phone is also the kind of step that could stop the next success from writing it back. A real user retries right away, so this path matters more than most.

I want a small helper that fills both fields and presses the button, mirroring what a user does. It takes the activity, a phone and a password, and is private and static like `stored`. Without it, both new cases would repeat the same three lines of setText, setText and performClick that the bad-login test already spells out. I will switch the bad-login test to the helper too. That leaves its assertions untouched: it still sets INSPECTOR and "wrong" and clicks once, so every check below it sees the same state as before.

I considered putting the retry inside the existing bad-login test after its last assertion. I prefer a separate test. The failure test should keep saying exactly what a failure does, and the retry test should fail with its own name if recovery breaks. Mixing them would hide which half is broken. The `login` helper is not suitable for the retry either, since it probably builds a fresh Loginactivity. The point here is to reuse the one that has just failed.

The retry test sets up Loginactivity and tries INSPECTOR with "wrong". It waits for "登录失败" as the existing test does, because the answer arrives asynchronously. It then asserts that the activity is not finishing and the stored phone is "". That confirms the starting state is really the failed one and not a leftover. Next it tries INSPECTOR with PASSWORD and waits for `activity::isFinishing`, the same wait the stored-credentials test uses. It then calls `next(activity, MainActivity.class)` and expects the "登录成功" toast. Finally it reads back both USERPHONE and USERPW through `stored(activity)`. As the helper's comment says, any context works, so I do not depend on what `next` returns.

For the password-only case, I extend the empty-field test after its password message. It calls the helper with "" and PASSWORD and expects "用户名不能为空" again. It also asserts that the activity is not finishing. None of the three refused clicks should leave the screen. The existing case never checks this, and it costs one line.

Concretely, the empty-field test today ends after two toasts: "用户名不能为空" with nothing filled, and "密码不能为空" with phone INSPECTOR and an empty password. With the new lines, phone "" and password PASSWORD give "用户名不能为空" as the latest toast, and the activity stays open. In the retry test, the first attempt leaves both fields as "" and the stored phone as "". After the second attempt with INSPECTOR and PASSWORD, the screen finishes, MainActivity follows, and the stored phone and password are INSPECTOR and PASSWORD.

There is one edge case with toasts. `ShadowToast.showedToast` checks any toast shown during the test, not just the latest, so "登录成功" after an earlier "登录失败" is matched correctly. A success toast cannot leak in from another test, since Robolectric resets shadows between tests. In the empty-field test, `getTextOfLatestToast` after the third click must read the new phone message, not the password message from before. This works because each refused click shows a fresh toast.

The header comment lists what the class covers, so it has to mention the password-only refusal and the retry after a failure. No existing assertion is dropped or loosened, and the names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen against the server. It covers the checks on empty fields, a good login
- * that stores the phone and password, and a bad login that clears the fields and the stored phone.
- * It also checks that stored credentials log in without any click. Credentials are read back
+ * Drives the login screen against the server. It covers the checks on empty fields, including a
+ * password typed without a phone, a good login that stores the phone and password, and a bad login
+ * that clears the fields and the stored phone. It also checks that the same screen can log in on a
+ * second try after a failure, and that stored credentials log in without any click. Credentials are read back
  * through SPUtil from the same private preferences file the app writes.
  */
 package activity;
@@ -32,6 +33,15 @@
 		return new SPUtil(context, User.NameType, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Fills both fields and presses the login button, as a user would.
+	 */
+	private static void attempt(Loginactivity activity, String phone, String password) {
+		activity.et_userphone.setText(phone);
+		activity.et_password.setText(password);
+		activity.btn_login.performClick();
+	}
+
 	@Test
 	public void emptyFieldsAreRefused() {
 		Loginactivity activity = Robolectric.setupActivity(Loginactivity.class);
@@ -43,6 +53,11 @@
 		activity.et_userphone.setText(INSPECTOR);
 		activity.btn_login.performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		// A password alone is not enough either: with the phone emptied again the phone message
+		// comes back, and none of the refused attempts leaves the screen.
+		attempt(activity, "", PASSWORD);
+		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
 	}
 
 	@Test
@@ -60,9 +75,7 @@
 		Loginactivity activity = Robolectric.setupActivity(Loginactivity.class);
 		// A phone is stored beforehand so the test can show that a failed login wipes it.
 		stored(activity).getEditor().putString(User.USERPHONE, INSPECTOR).commit();
-		activity.et_userphone.setText(INSPECTOR);
-		activity.et_password.setText("wrong");
-		activity.btn_login.performClick();
+		attempt(activity, INSPECTOR, "wrong");
 		// The server answers asynchronously, so the test waits for the failure toast before it
 		// checks the second toast and the cleared fields.
 		waitForToast("登录失败");
@@ -86,4 +99,22 @@
 		next(activity, MainActivity.class);
 		assertTrue(ShadowToast.showedToast("登录成功"));
 	}
+
+	@Test
+	public void failedLoginCanBeRetried() {
+		Loginactivity activity = Robolectric.setupActivity(Loginactivity.class);
+		attempt(activity, INSPECTOR, "wrong");
+		waitForToast("登录失败");
+		// The failure left the screen open with nothing stored, so the second try starts from
+		// the cleared state rather than from anything the first try kept.
+		assertTrue(!activity.isFinishing());
+		assertEquals("", stored(activity).get(User.USERPHONE));
+		// The user types the right credentials again on the same screen.
+		attempt(activity, INSPECTOR, PASSWORD);
+		waitFor(activity::isFinishing);
+		next(activity, MainActivity.class);
+		assertTrue(ShadowToast.showedToast("登录成功"));
+		assertEquals(INSPECTOR, stored(activity).get(User.USERPHONE));
+		assertEquals(PASSWORD, stored(activity).get(User.USERPW));
+	}
 }
